The SpO2 alarms drift when the clocks change. Each schedule method moves a trigger that has already passed forward by exactly 24 hours, but the day of a clock change lasts 23 or 25 hours. The midnight measurement can then land at 23:00 on the same day or at 01:00, and a sync can fall outside its 10 AM or 8 PM hour. All three alarms should go off at their intended local time on the next day, whatever the length of the current one. The measurement should also be set for exactly 00:00:00, without leftover milliseconds.

All three schedule methods follow the same pattern. They set the wanted clock time on a Calendar for today, read `timeInMillis`, and, if that moment is not after the current time, add `ONE_DAY_MILLIS`. That constant is 24 * 60 * 60 * 1000, so the step to tomorrow is a fixed length of time. It is not a step to the same clock time on the next date. The two agree on ordinary days and differ by an hour when daylight saving time starts or ends.

The measurement alarm is hit hardest, because today's midnight is practically always in the past and so the 24 hours are added nearly every time. Take a phone in Berlin at 14:05 on 26 October 2025, the day the clocks go back. Today's midnight is 22:00 UTC on the 25th. Adding 24 hours gives 22:00 UTC on the 26th, which the local clock shows as 23:00 on the 26th. The trigger therefore lands an hour early, on the wrong date.

The early trigger can also feed itself. `AlarmReceiver` calls `scheduleSpo2MeasureAlarm`, probably when the measurement alarm arrives, in order to set the next one. If that happens at 23:00 on the 26th, the same sum yields 23:00 on the 26th again, which has already been reached. An alarm set for a moment that has passed goes off almost at once, so the cycle probably repeats until the date changes. I still have to check the receiver to be sure of this.

In spring the error goes the other way. At 14:05 on 30 March 2025 in Berlin, today's midnight is 23:00 UTC on the 29th. The present sum gives 23:00 UTC on the 30th, which is 01:00 local time on the 31st. No loop arises here, but the measurement runs an hour late.

The sync alarms suffer when today's drawn time has already passed. Suppose `scheduleSpo2SyncEightPm` runs at 21:00 on 25 October 2025 in Berlin and draws minute 17. Today's 20:17 is 18:17 UTC, and 24 hours later the local clock shows 19:17 on the 26th. That is outside the 8 PM hour the method is meant to hit. With a calendar step the result is 20:17 on the 26th, which is 19:17 UTC.

The remedy is to let Calendar move the date, since it knows the time zone rules. I want this computation in one private function, `nextTriggerMillis(hourOfDay, minute)`, which returns today's time if it is still ahead and tomorrow's otherwise. For the Berlin phone at 14:05 on 26 October it returns midnight at the start of the 27th, which is 23:00 UTC on the 26th. For 30 March it returns 00:00 on the 31st.

The smallest remedy would be to swap `millis += ONE_DAY_MILLIS` for a call to `add(Calendar.DAY_OF_MONTH, 1)` on the Calendar that already holds the trigger. That is almost right, but it goes wrong in zones where the clocks jump from 00:00 to 01:00. On such a day midnight does not exist, and a lenient Calendar resolves it to 01:00. Adding a day to that resolved value gives 01:00 tomorrow, although tomorrow has a perfectly good midnight.

For that reason I move the date first, starting from the current time, and set the clock fields afterwards. A skipped time today then has no influence on tomorrow. If tomorrow's midnight is the one that is skipped, Calendar resolves it to 01:00, which is the first moment of that date and the best answer available. A small extension, `atClockTime`, sets the four fields on a copy, so both days use the same code and `now` stays unchanged for the comparison.

The boundary remains as it is today. The present check is `millis <= Calendar.getInstance().timeInMillis`, so a trigger equal to the current time already counts as passed. `today.after(now)` is false for equal times, and the function then goes on to tomorrow. The only difference is that the current time is read once instead of twice, which means that the date and the comparison always rest on the same moment.

The methods also disagree on milliseconds. Both sync methods set `Calendar.MILLISECOND` to 0, whereas the measurement method leaves it alone, so a call at 14:05:10.640 produces a trigger at 00:00:00.640. Nothing suggests that this offset is wanted. With the shared computation the measurement is set for 00:00:00.000, like the two syncs, and this shift of less than a second is the only effect on an ordinary day.

The sync methods describe their hour with `Calendar.HOUR` and `Calendar.AM_PM`, while the measurement uses `Calendar.HOUR_OF_DAY`. A shared function needs one form, and the 24-hour one is the simpler. 8 PM becomes 20 and 10 AM stays 10, so the local hours are the same. The minute still comes from `minuteRange.random()` on every call, which means that each sync keeps its random minute within the hour.

Once the trigger is computed elsewhere, the rest of the three methods is one block repeated: `setAlarmClock`, and `set` with `RTC_WAKEUP` when a `SecurityException` is thrown. I move that block into a private `setAlarm` that takes the time and the PendingIntent. Leaving three copies around a shared computation would invite the same kind of divergence as the milliseconds. The order of attempts and the inexact fallback do not change, and each alarm is still set with its own PendingIntent.

One behaviour I deliberately leave alone. If a sync is rescheduled at 10:05 and the new minute is 30, the next trigger is 10:30 today and not tomorrow. That is how the present comparison works, and changing it would alter how often a sync runs on ordinary days, which is a separate question. The public schedule methods keep their names and their single `context` parameter, so the calls in `AlarmReceiver`, `SpO2SettingsActivity` and `HealthSyncTest` still compile.

A test should fix the default time zone to Europe/Berlin and control the current time, if the test setup allows that. It should pin the measurement at 14:05 on 26 October and 30 March 2025 to 00:00 on the following date, and check that a passed 8 PM sync stays in the 20 o'clock hour across the October change. One ordinary day should be covered as well, together with a zone that skips midnight. Even without a controlled clock, a test can check that the measurement trigger lies in the future with zero seconds and milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Manages three broadcasts to AlarmReceiver: an SpO2 sync at a random minute in the 10 AM hour,
  * another in the 8 PM hour, and an SpO2 measurement at the next midnight. Each schedule method
- * computes the next future trigger with Calendar and sets an alarm-clock alarm, falling back to an
+ * computes the next future trigger with Calendar, stepping by calendar day so that a clock change
+ * does not shift the local time, and sets an alarm-clock alarm, falling back to an
  * inexact wake-up alarm when a SecurityException is thrown. The sync PendingIntents are mutable,
  * while the measurement one is immutable and kept in a field once made. scheduleAll and cancelAll
  * cover only the two sync alarms.
@@ -21,7 +22,6 @@
 @SuppressLint("ScheduleExactAlarm")
 object Spo2AlarmScheduler {
 
-    private val ONE_DAY_MILLIS: Long = 24 * 60 * 60 * 1000
     /**
      * Each sync schedule call draws a fresh minute from 0 to 59 inclusive, so the trigger time
      * varies within its hour.
@@ -90,6 +90,43 @@
     }
 
     /**
+     * Returns the next time the local clock shows the given hour and minute. Tomorrow is found by
+     * calendar day, because a day lasts 23 or 25 hours when the clocks change.
+     */
+    private fun nextTriggerMillis(hourOfDay: Int, minute: Int): Long {
+        val now = Calendar.getInstance()
+        val today = now.atClockTime(hourOfDay, minute)
+        if (today.after(now)) {
+            return today.timeInMillis
+        }
+        // The date moves first and the clock time is set afterwards, so a time that the clocks
+        // skipped today does not shift tomorrow's trigger.
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        return tomorrow.atClockTime(hourOfDay, minute).timeInMillis
+    }
+
+    private fun Calendar.atClockTime(hourOfDay: Int, minute: Int): Calendar {
+        return (clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    private fun setAlarm(context: Context, millis: Long, operation: PendingIntent) {
+        val am = context.getSystemService(Activity.ALARM_SERVICE) as AlarmManager
+        try {
+            am.setAlarmClock(AlarmManager.AlarmClockInfo(millis, operation), operation)
+        } catch (se: SecurityException) {
+            // This is the inexact fallback when the exact alarm-clock call is refused; the
+            // time is the same, but delivery may be delayed.
+            am.set(AlarmManager.RTC_WAKEUP, millis, operation)
+        }
+    }
+
+    /**
      * The midnight measurement alarm is not included; it is only scheduled through
      * scheduleSpo2MeasureAlarm.
      */
@@ -101,93 +138,20 @@
 
     fun scheduleSpo2MeasureAlarm(context: Context) {
         Timber.d("addSpO2MeasureAlarm ")
-        val am = context.getSystemService(Activity.ALARM_SERVICE) as AlarmManager
-        // HOUR_OF_DAY 0 with minute and second zeroed gives today's midnight. Milliseconds are not
-        // reset, so they carry over from the current time.
-        Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-
-            var millis = timeInMillis
-
-            // Today's midnight is almost always in the past, so this nearly always adds a day.
-            // Example: at 14:05 on the 3rd, the trigger becomes 00:00 on the 4th.
-            if (millis <= Calendar.getInstance().timeInMillis) {
-                millis += ONE_DAY_MILLIS
-            }
-
-            try {
-                am.setAlarmClock(
-                    AlarmManager.AlarmClockInfo(
-                        millis,
-                        spo2MeasurePendingIntent(context)
-                    ), spo2MeasurePendingIntent(context)
-                )
-            } catch (se: SecurityException) {
-                // This is the inexact fallback when the exact alarm-clock call is refused; the
-                // time is the same, but delivery may be delayed.
-                am.set(AlarmManager.RTC_WAKEUP, millis, spo2MeasurePendingIntent(context))
-            }
-        }
+        // Example: at 14:05 on the 3rd, the trigger becomes 00:00 on the 4th.
+        setAlarm(context, nextTriggerMillis(0, 0), spo2MeasurePendingIntent(context))
     }
 
     fun scheduleSpo2SyncEightPm(context: Context) {
         Timber.d("addSpO2Sync8PmAlarm ")
-        val am = context.getSystemService(Activity.ALARM_SERVICE) as AlarmManager
-        Calendar.getInstance().apply {
-            set(Calendar.HOUR, 8)
-            set(Calendar.MINUTE, minuteRange.random())
-            set(Calendar.SECOND, 0)
-            set(Calendar.AM_PM, Calendar.PM)
-            set(Calendar.MILLISECOND, 0)
-
-            var millis = timeInMillis
-
-            if (millis <= Calendar.getInstance().timeInMillis) {
-                millis += ONE_DAY_MILLIS
-            }
-
-            try {
-                am.setAlarmClock(
-                    AlarmManager.AlarmClockInfo(
-                        millis,
-                        spo2SyncEightPmPendingIntent(context)
-                    ), spo2SyncEightPmPendingIntent(context)
-                )
-            } catch (se: SecurityException) {
-                am.set(AlarmManager.RTC_WAKEUP, millis, spo2SyncEightPmPendingIntent(context))
-            }
-        }
+        val millis = nextTriggerMillis(20, minuteRange.random())
+        setAlarm(context, millis, spo2SyncEightPmPendingIntent(context))
     }
 
     fun scheduleSpo2SyncTenAm(context: Context) {
         Timber.d("addSpO2SyncAlarm ")
-        val am = context.getSystemService(Activity.ALARM_SERVICE) as AlarmManager
-        Calendar.getInstance().apply {
-            set(Calendar.HOUR, 10)
-            set(Calendar.MINUTE, minuteRange.random())
-            set(Calendar.SECOND, 0)
-            set(Calendar.AM_PM, Calendar.AM)
-            set(Calendar.MILLISECOND, 0)
-
-            var millis = timeInMillis
-
-            if (millis <= Calendar.getInstance().timeInMillis) {
-                millis += ONE_DAY_MILLIS
-            }
-
-            try {
-                am.setAlarmClock(
-                    AlarmManager.AlarmClockInfo(
-                        millis,
-                        spo2SyncTenAmPendingIntent(context)
-                    ), spo2SyncTenAmPendingIntent(context)
-                )
-            } catch (se: SecurityException) {
-                am.set(AlarmManager.RTC_WAKEUP, millis, spo2SyncTenAmPendingIntent(context))
-            }
-        }
+        val millis = nextTriggerMillis(10, minuteRange.random())
+        setAlarm(context, millis, spo2SyncTenAmPendingIntent(context))
     }
 
     /**
